Entity carries health and maxHealth as bare public shorts, but nothing keeps them consistent. Any code that deals damage or heals has to clamp on its own. Nothing stops health from going below zero or above maxHealth. There is also no common way to ask whether an entity is still alive, or how full its health is, for a bar or a check.

The base class should own these basic health rules so every kind of entity behaves the same. Damage should never push health below zero, and healing should never raise it past the maximum. A dead entity should not be brought back by an ordinary heal. Existing fields and action codes must stay as they are.

Today Entity is pure state. The class comment says so outright: it holds no logic of its own and every field is public or package-visible. For health that means three shorts, health, maxHealth and the neighbouring aValue, with no rule connecting them. A subclass or any outside class that wants to hurt an entity probably writes something like health -= n on its own. Each of those places has to remember to clamp at zero and, for healing, to cap at maxHealth. Because health is a short, a careless subtraction produces a negative value. An addition that skips the cap leaves health above maxHealth, and anything that later draws a bar from the ratio would overdraw it.

The natural home for those rules is the base class itself. It already declares both fields side by side, and every entity has them whether it is the hero or something else. I want four small members. isAlive answers health > 0. applyDamage lowers health by an amount, never below zero, and reports whether this particular hit took the entity to zero. restoreHealth raises health by an amount, never above maxHealth, and returns how much was actually restored. healthPercent gives health as a whole-number share of maxHealth for display.

I considered making the fields private with getters and setters, which the all-public layout seems to invite. That would break every class that touches health directly, and the program relies on reading fields like x, y and action straight off the object. Level does this with hero.action and hero.x. So the fields stay public and the helpers sit alongside them as the recommended path, not an enforced one. I also considered letting applyDamage switch action to ACTION_DIE when health reaches zero. Callers change actions through a subclass setAction, though, which probably also resets animation state. Entity knows nothing about that, so writing action directly from the base would bypass it. Instead applyDamage returns true exactly once, on the hit that empties health, and the subclass decides what dying looks like. I note that on ACTION_DIE so nobody assumes the base does it.

For applyDamage, a non-positive amount does nothing and returns false. An entity already at zero or below also returns false, so repeated hits on a corpse do not keep reporting a fresh death. Otherwise I compute health - amount in int arithmetic, clamp at zero, and cast back to short. An int amount of any size cannot overflow there, because health is at most a short and the result is only compared against zero. The return value is health == 0 after the assignment.

restoreHealth needs more care with overflow. The naive health + amount can wrap if someone passes a very large int, and the wrapped negative value would then slip past a greater-than-max check. So I compute the room left, maxHealth - health, and take the smaller of amount and room. The sum then never exceeds maxHealth, and the cast is always safe. A non-positive amount restores nothing. If health is already at or above maxHealth, room is zero or negative, so nothing happens and 0 comes back. That also covers an entity whose maxHealth was never set and is 0. Health at zero or below also returns 0: an ordinary heal should not revive something that has died. Any revival stays an explicit write to health by whoever handles it.

healthPercent guards against maxHealth of zero or less by returning 0, which avoids a division by zero for entities that never set a maximum. It also clamps health into the range 0 to maxHealth before dividing. A value someone wrote directly that is out of range therefore still yields a number from 0 to 100. The result is integer division, so it truncates toward zero.

Take health 3 and maxHealth 5. A direct health -= 4 today leaves -1. With applyDamage(4) health becomes 0 and the call returns true. A second applyDamage(1) leaves health at 0 and returns false, and isAlive is false. Starting again from health 3, restoreHealth(10) finds room 2, restores 2, returns 2 and leaves health at 5. A direct health += 10 today would have given 13. healthPercent at health 3 and maxHealth 5 is 300 / 5, so 60. At health 5 it is 100. With maxHealth 0 it is 0, not a division error.

Besides the new methods, the class comment claims there is no logic at all, and that becomes false. I reword it to say the only shared logic is these health helpers, and that fields remain open to direct access. I give health and maxHealth short doc comments saying which helpers keep them in range. The ACTION_DIE comment explains that the base never sets it. Nothing else moves: the constants keep their values, including ACTION_HOLD_BLOCK at 87. update and dispose stay abstract. Hero's own methods and Level's uses of action constants compile exactly as before. None of the new names are likely to collide with existing subclass members, though Hero should still be checked for a same-named method with a different return type.

A test should pin down these cases. Damage clamps at zero and returns true only on the emptying hit, and zero or negative amounts change nothing. Restore caps at maxHealth, reports the amount actually gained, and does nothing for a dead entity or an entity already full. A huge amount such as Integer.MAX_VALUE does not wrap. healthPercent returns 0 when maxHealth is 0 and stays within 0 to 100 when health has been written out of range directly.

@@ -1,9 +1,11 @@
 /**
  * Abstract base for game objects that pairs a table of byte code constants with public, mutable
  * per-object state: position and size, facing, health values, visibility flags, walk step,
- * animation frame data and the current action. It holds no logic of its own, and every field is
- * public or package-visible, so other classes read and write it directly. Each concrete subclass
- * supplies update and dispose.
+ * animation frame data and the current action. Apart from a few health helpers that keep health
+ * between zero and maxHealth, it holds no logic of its own. Every field is still public or
+ * package-visible, so other classes may read and write it directly; code that changes health
+ * should prefer the helpers so the bounds hold. Each concrete subclass supplies update and
+ * dispose.
  */
 public abstract class Entity {
   public static final byte TYPE_0 = 0;
@@ -13,6 +15,10 @@
   public static final byte ACTION_WALK = 4;
   public static final byte ACTION_STAND = 5;
   public static final byte TYPE_6 = 6;
+  /**
+   * Never set by Entity itself: applyDamage only reports the hit that empties health, and the
+   * subclass decides whether and how to switch to this action.
+   */
   public static final byte ACTION_DIE = 7;
   public static final byte ACTION_ATTACK = 8;
   public static final byte TYPE_9 = 9;
@@ -65,8 +71,16 @@
   byte facing;
   byte pad;
   byte extra;
+  /**
+   * Current health. applyDamage never takes it below zero and restoreHealth never raises it past
+   * maxHealth; direct writes bypass both bounds.
+   */
   public short health;
   public short aValue;
+  /**
+   * Upper bound for restoreHealth and the basis of healthPercent. Zero or less means no maximum
+   * has been set, in which case restoreHealth does nothing and healthPercent returns 0.
+   */
   public short maxHealth;
   public short kValue;
   public short bValue;
@@ -84,6 +98,56 @@
   public byte action;
 
   /**
+   * True while health is above zero.
+   */
+  public boolean isAlive() {
+    return health > 0;
+  }
+
+  /**
+   * Lowers health by amount, never below zero. Returns true only for the hit that brings health
+   * from above zero down to zero; non-positive amounts and hits on an entity already at zero change
+   * nothing and return false.
+   */
+  public boolean applyDamage(int amount) {
+    if (amount <= 0 || health <= 0) {
+      return false;
+    }
+    int left = health - amount;
+    health = (short) (left < 0 ? 0 : left);
+    return health == 0;
+  }
+
+  /**
+   * Raises health by amount, never above maxHealth, and returns how much was actually restored.
+   * An entity at zero health or below is not revived, and non-positive amounts restore nothing.
+   */
+  public int restoreHealth(int amount) {
+    if (amount <= 0 || health <= 0) {
+      return 0;
+    }
+    int room = maxHealth - health;
+    if (room <= 0) {
+      return 0;
+    }
+    int gain = amount < room ? amount : room;
+    health = (short) (health + gain);
+    return gain;
+  }
+
+  /**
+   * Health as a whole-number share of maxHealth from 0 to 100, truncated. Returns 0 when maxHealth
+   * is zero or less.
+   */
+  public int healthPercent() {
+    if (maxHealth <= 0) {
+      return 0;
+    }
+    int current = health < 0 ? 0 : (health > maxHealth ? maxHealth : health);
+    return current * 100 / maxHealth;
+  }
+
+  /**
    * Abstract with no shared body, so every concrete subclass defines its own per-object update.
    */
   public abstract void update();
